When the server cannot be reached while the already-capturing screen checks this phone, the user is stuck with that result. The check runs only on arrival, so a brief network drop leaves the phone unverified until they leave and come back. Let them repeat the check from the phone's card, with a short hint about their connection, but only when the server was unreachable and the phone is not unlinked.

The paired-device load hangs on `LaunchedEffect(Unit)`, and a constant key means the effect body runs once when the screen enters composition and never again while it stays there. The header comment says the same thing: every value is read after a single `loadPairedDevice` call. That is fine when the server answers. When it doesn't, the check settles on `UNREACHABLE` and the card, which ends at the small summary sentence, gives the user nothing to act on. An unreachable server is often a passing condition, so the one outcome worth repeating is the one that can't be repeated in place.

The smallest lever is the effect key. If I key the effect on a counter, `checkAttempt`, and have a button increment it, the load keeps one call site and still starts from the effect's coroutine. The alternative is calling `flow.loadPairedDevice(context)` straight from the click handler, but that gives the screen two places that start the same load, and it only compiles if the function is not suspending, which I would have to check. Automatic retries on a timer are another route, but they bring backoff and lifetime questions that a single screen shouldn't own. I hold the counter with `rememberSaveable`, like `confirmStop` just above it. Its value matters little after a rotation, since the effect starts anew with the composition anyway.

The button belongs under the summary sentence in the card, because that is where the verdict is shown. It appears only when `check` is `UNREACHABLE` and `unlinked` is false. A revoked phone already has an answer from the server, and an unlinked one only needs to move on, so neither gets a retry. A line above the button suggests looking at the connection. While `isStoppingCapture` is true the button is disabled, because reloading a pairing that is being taken down could only confuse the state.

Take a phone that opens this screen offline. Today the effect runs with key `Unit`, the check becomes `UNREACHABLE`, and it stays so however long the user waits after the network returns. With the counter, the first run has key 0 and the same result, but now the hint and «Comprobar de nuevo» show. A tap moves the key to 1, the effect restarts and the load runs again. With a check of `REVOKED` the card looks exactly as it does today, and so does an unlinked phone even if its check is `UNREACHABLE`.

One thing still has to be confirmed in the view model: that a second load really contacts the server instead of returning early, and preferably emits `CHECKING` first, which would hide the button during the attempt. A Compose test should pin down that the load runs once on entry and a second time after a tap, that the button is absent for `CHECKING`, `REVOKED` and unlinked states, and that it is disabled during a stop. The header comment has to change too, since "a single call" is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Renders a Compose screen for a phone that already captures payments, reading every value from
- * the uiState flow of FirstRunViewModel after a single loadPairedDevice call. The identity line,
+ * the uiState flow of FirstRunViewModel. loadPairedDevice runs once on entry and again each time
+ * the user asks to repeat a check that could not reach the server. The identity line,
  * the summary sentence and the status chip all come from the same state snapshot, so they
  * recompose together whenever the view model emits. If the phone was unlinked from another
  * organization, a single button calls onStoppedCapturing with the profile role. Otherwise, keeping
@@ -82,11 +83,15 @@
     // rotation.
     var confirmStop by rememberSaveable { mutableStateOf(false) }
 
+    // Incremented by the retry button in the overview card to repeat the server check.
+    var checkAttempt by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(checkAttempt) { flow.loadPairedDevice(context) }
+    // The LaunchedEffect above is keyed on checkAttempt, so the load runs once each time the screen
+    // enters composition and once per retry, not on every recomposition; paired is re-read whenever
+    // uiState changes.
     // Readable identity for this phone: the server-side device label, then the stored label,
     // then a generic fallback.
-    LaunchedEffect(Unit) { flow.loadPairedDevice(context) }
-    // The LaunchedEffect above is keyed on Unit, so the load runs once each time the screen enters
-    // composition, not on every recomposition; paired is re-read whenever uiState changes.
     val paired = state.pairedDevice
     val deviceName = paired?.label
         ?: state.storedDeviceLabel
@@ -187,6 +192,23 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(start = 30.dp, top = 6.dp),
                 )
+                // Only an unreachable server is worth asking again: a revoked phone already has its
+                // answer, and an unlinked one just continues to the next step.
+                if (!unlinked && check == PairedDeviceCheck.UNREACHABLE) {
+                    Text(
+                        text = "Revisa tu conexión a internet y vuelve a intentarlo.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(start = 30.dp, top = 6.dp),
+                    )
+                    // 18 dp plus the text button's own 12 dp start padding lines the label up with
+                    // the texts above.
+                    TextButton(
+                        onClick = { checkAttempt++ },
+                        enabled = !state.isStoppingCapture,
+                        modifier = Modifier.padding(start = 18.dp),
+                    ) { Text("Comprobar de nuevo") }
+                }
             }
         }
 
